The door list test only follows a door outward: found, then lost, then out of range. Nothing checks the way back. If a door that has been marked out of range stays refused after the scan finds it again, the user has to leave the screen and come back to open a gate they are standing at, and no test would catch it. I want a case where a door is found and opened, leaves the range and is refused, then comes back into range and opens again. The login, server and navigation setup should be shared rather than copied into each case.

The single test today does everything inline. It starts the fake server with a user and two doors, East gate on SN1 and West gate on SN2, points door_url at the debug url, saves the login, grants the two location permissions and enables Bluetooth. It then starts a plain Activity, routes function id "80" from it, and builds the DoorListActivity from the intent that was started. Only after that does the real scenario begin, driven by the "intelligoo.devices" system property, which the fake scan probably reads to decide which reader serials are in range.

That scenario only moves one way. SN2 is found and West gate sorts first and opens. The property switches to SN1 and West gate, now at row 1, is refused with 该设备不在开门范围内. The property is then cleared, every door's deviceState turns "0", and a tap on row 0 is refused too. The test ends there. The reverse transition, from "0" back to found, is never exercised. That transition is the one a user hits most often: walk away from a gate, come back, tap it. If the list keeps a stale "0" for a door the scan reports again, or the sort no longer lifts it, the present test still passes.

Adding that coverage to the end of the existing test would make one long test even longer and tie it to state left over from the SN1 step. A separate test is clearer, but copying the twelve setup lines into it would give two places to keep in step whenever the login or routing changes. So I move the setup into a private helper, openDoorList, which returns the ActivityController. The first test needs the controller for its pause().resume() step, and the new one just calls get() on it. The two door bodies become the constants EAST_GATE and WEST_GATE. The helper joins them with a comma inside the doorDevice array, which produces exactly the same JSON string the test sends now, so the server sees the same data.

I also add a small firstShown helper that returns the show name of adapter item 0. Both tests ask "which door is on top" several times, and the full getItem(0).getDeviceBean().getShowname() chain makes the runUntil conditions hard to read. The existing conditions and the "East gate" assertion keep their meaning. Only the expression is shortened, so no check is loosened.

The new test, aDoorThatLeavesTheRangeOpensAgainWhenItComesBack, opens the list and waits for two entries. It then sets SN2 and waits until West gate is on top. A tap on row 0 must toast 开门成功. Next it clears the property and waits until item 0's deviceState is "0". A tap on row 0 must then toast 该设备不在开门范围内. At that point the order no longer matters, because every door is out of range. Finally it sets SN2 again.

For that last step, a weaker condition would be to wait only for West gate to be first. But West gate may well still be first from the earlier sort after the clear, so that condition could hold at once and the tap would race the scan. The wait therefore requires both that West gate is first and that its deviceState is no longer "0". Only then does it tap and expect 开门成功. That it is the scan, not a leftover, that brought the door back is the whole point of the case.

Take an example. With the property cleared, the adapter shows deviceState "0" on row 0 and a tap produces 该设备不在开门范围内. Under the present lines nothing happens after that. Under the new test, setting "intelligoo.devices" to "SN2" must, within the 20 second budget of runUntil, bring West gate to row 0 with a state other than "0". The tap must then give 开门成功, not the refusal. Because the last toast before it was the refusal, a stale toast cannot satisfy the final assertion by accident.

There are a few edge cases. The new test leaves the property set to SN2 when it finishes, and the existing tearDown clears "intelligoo.devices" after every test, so nothing leaks into the other case. Each test calls TestApp.startServer and saveLogin through the helper. The server is probably started fresh for each call, which still needs checking if it turns out to be a shared instance. Even then the data is identical for both tests. The tap helper and runUntil are used unchanged.

What the new case pins down is that the in-range state is recomputed from each scan rather than only ever lowered, and that the nearby sort keeps working after a door has been marked out of range. Opening a door found again must go through the same path as the first time. The first test keeps every assertion it has: the count of two, East gate first before any scan, the pause and resume, the SN2, SN1 and cleared phases, and the four toasts.

I put the new test and both helpers just before tap. That keeps the tests together and the private helpers after them, the order the file already uses for tap and runUntil. The helper declares throws Exception as the test methods do, since startServer is called from inside it now. No new imports are needed, because every type the helper uses is already imported for the setup it takes over.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorJobsTest {
     private static final String USER = "{\"id\":\"7\",\"username\":\"13800000000\",\"password\":\"pw7\",\"parksList\":[{\"id\":\"1\",\"parkscode\":\"p1\",\"parksname\":\"Park\"}]}";
+    private static final String EAST_GATE = "{\"show_name\":\"East gate\",\"reader\":[{\"reader_sn\":\"SN1\",\"reader_mac\":\"aa:01\",\"dev_type\":\"1\",\"ekey\":\"k1\"}]}";
+    private static final String WEST_GATE = "{\"show_name\":\"West gate\",\"reader\":[{\"reader_sn\":\"SN2\",\"reader_mac\":\"aa:02\",\"dev_type\":\"1\",\"ekey\":\"k2\"}]}";
 
     @After
     public void tearDown() {
@@ -44,9 +46,64 @@
 
     @Test
     public void listsBothDoorsAndSortsTheNearbyOneFirst() throws Exception {
-        TestApp.startServer("{\"user\":[" + USER + "],\"doorDevice\":["
-                + "{\"show_name\":\"East gate\",\"reader\":[{\"reader_sn\":\"SN1\",\"reader_mac\":\"aa:01\",\"dev_type\":\"1\",\"ekey\":\"k1\"}]},"
-                + "{\"show_name\":\"West gate\",\"reader\":[{\"reader_sn\":\"SN2\",\"reader_mac\":\"aa:02\",\"dev_type\":\"1\",\"ekey\":\"k2\"}]}]}");
+        ActivityController<DoorListActivity> controller = openDoorList();
+        DoorListActivity doors = controller.get();
+        DoorAdapter adapter = (DoorAdapter) doors.binding.doorList.getAdapter();
+        runUntil(() -> adapter.getDataCount() == 2);
+        assertEquals("East gate", firstShown(adapter));
+        // the screen pauses (e.g. under the Bluetooth prompt) and comes back: scanning goes on
+        controller.pause().resume();
+
+        // the scan finds the west door: it sorts first and a tap opens it; the east one is not found
+        System.setProperty("intelligoo.devices", "SN2");
+        runUntil(() -> "West gate".equals(firstShown(adapter)));
+        tap(doors, 0);
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        tap(doors, 1);
+        assertEquals("开门失败", ShadowToast.getTextOfLatestToast());
+
+        // the west door leaves the range as the east one comes in: the west one is now refused
+        System.setProperty("intelligoo.devices", "SN1");
+        runUntil(() -> "East gate".equals(firstShown(adapter)));
+        tap(doors, 1);
+        assertEquals("该设备不在开门范围内", ShadowToast.getTextOfLatestToast());
+
+        // the door leaves the range: every door is marked out of range and a tap says so
+        System.clearProperty("intelligoo.devices");
+        runUntil(() -> "0".equals(adapter.getItem(0).getDeviceBean().getDeviceState()));
+        tap(doors, 0);
+        assertEquals("该设备不在开门范围内", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDoorThatLeavesTheRangeOpensAgainWhenItComesBack() throws Exception {
+        DoorListActivity doors = openDoorList().get();
+        DoorAdapter adapter = (DoorAdapter) doors.binding.doorList.getAdapter();
+        runUntil(() -> adapter.getDataCount() == 2);
+
+        // the west door is found and opens
+        System.setProperty("intelligoo.devices", "SN2");
+        runUntil(() -> "West gate".equals(firstShown(adapter)));
+        tap(doors, 0);
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+
+        // it leaves the range: a tap is refused
+        System.clearProperty("intelligoo.devices");
+        runUntil(() -> "0".equals(adapter.getItem(0).getDeviceBean().getDeviceState()));
+        tap(doors, 0);
+        assertEquals("该设备不在开门范围内", ShadowToast.getTextOfLatestToast());
+
+        // it comes back: the scan marks it in range again and a tap opens it once more
+        System.setProperty("intelligoo.devices", "SN2");
+        runUntil(() -> "West gate".equals(firstShown(adapter))
+                && !"0".equals(adapter.getItem(0).getDeviceBean().getDeviceState()));
+        tap(doors, 0);
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in to the park with the east and west gates and opens its door list from the home screen. */
+    private static ActivityController<DoorListActivity> openDoorList() throws Exception {
+        TestApp.startServer("{\"user\":[" + USER + "],\"doorDevice\":[" + EAST_GATE + "," + WEST_GATE + "]}");
         UserPrefs.getInstance().put("door_url", UserPrefs.getInstance().get("debug_url", ""));
         new UserStore().saveLogin(new Gson().fromJson(USER, LoginResponse.class));
         Application app = RuntimeEnvironment.getApplication();
@@ -56,33 +113,11 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         IntentRouter.startByFunctionId(home, "80");
         Intent next = shadowOf(home).getNextStartedActivity();
-        ActivityController<DoorListActivity> controller = Robolectric.buildActivity(DoorListActivity.class, next).setup();
-        DoorListActivity doors = controller.get();
-        DoorAdapter adapter = (DoorAdapter) doors.binding.doorList.getAdapter();
-        runUntil(() -> adapter.getDataCount() == 2);
-        assertEquals("East gate", adapter.getItem(0).getDeviceBean().getShowname());
-        // the screen pauses (e.g. under the Bluetooth prompt) and comes back: scanning goes on
-        controller.pause().resume();
+        return Robolectric.buildActivity(DoorListActivity.class, next).setup();
+    }
 
-        // the scan finds the west door: it sorts first and a tap opens it; the east one is not found
-        System.setProperty("intelligoo.devices", "SN2");
-        runUntil(() -> "West gate".equals(adapter.getItem(0).getDeviceBean().getShowname()));
-        tap(doors, 0);
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-        tap(doors, 1);
-        assertEquals("开门失败", ShadowToast.getTextOfLatestToast());
-
-        // the west door leaves the range as the east one comes in: the west one is now refused
-        System.setProperty("intelligoo.devices", "SN1");
-        runUntil(() -> "East gate".equals(adapter.getItem(0).getDeviceBean().getShowname()));
-        tap(doors, 1);
-        assertEquals("该设备不在开门范围内", ShadowToast.getTextOfLatestToast());
-
-        // the door leaves the range: every door is marked out of range and a tap says so
-        System.clearProperty("intelligoo.devices");
-        runUntil(() -> "0".equals(adapter.getItem(0).getDeviceBean().getDeviceState()));
-        tap(doors, 0);
-        assertEquals("该设备不在开门范围内", ShadowToast.getTextOfLatestToast());
+    private static String firstShown(DoorAdapter adapter) {
+        return adapter.getItem(0).getDeviceBean().getShowname();
     }
 
     private static void tap(DoorListActivity doors, int row) {
